The charging history dashboard does not fully recover when the signed-in user comes back. When the observed user becomes null, the screen switches to its unavailable look: the body and the list are hidden and both panels are tinted grey. When a user arrives again, only the buttons, the loader, the overlay and the list layout are restored. The body and the list stay hidden, and both panels stay grey. Signing out and back in on that screen should give the same screen as opening it signed in. The handler for this screen should also become easy to read and check.

The charging history branch of onChanged handles two states of the observed User. For a non-null user it hides the loader and the overlay with visibility 4, re-enables both buttons at alpha 255, shows listLayout with 0, and then fetches records unless the "filtered" preference is true. For a null user it resolves requireContext and shows the loader. It hides overlayLayout, bodyLayout and recyclerView with 4. It tints contentLayout and detailLayout with the chargingHistoryUnavailableGrey colour, disables both buttons at alpha 127, and calls setFilterEnabled(false).

Putting the two lists side by side shows the gap. The null-user path changes four things besides the filter that the non-null path never undoes: bodyLayout visibility, recyclerView visibility, the contentLayout tint and the detailLayout tint. The dashboard probably stays alive while the user logs out and back in, so the observer can see null followed by a user. The screen then ends up in a mixed state. The buttons look active and the list layout is shown, but the body and the recycler stay invisible and both panels keep the grey tint. A user who was never null sees none of this, because the null path never ran, which is probably why it went unnoticed.

The cause is partly structural. Every property access re-reads chargingHistoryDashboardFragment.binding and wraps it in its own null check, so the two paths are staircases eight and ten levels deep. Each level has a matching pair of throwUninitialized("binding") and throw null at the bottom. It is hard to compare the two paths when the real work is one line per level and the rest is bookkeeping. So I am rewriting this branch rather than adding a few more levels to the staircase.

In each path I read the binding field once into a local. I check it once, with the same Checks.throwUninitialized("binding") followed by throw null, and then make the property calls in a flat sequence. This is safe because nothing in either sequence can reassign binding. The calls are setVisibility, setEnabled, getBackground().setAlpha and setBackgroundTintList on views, which do not touch fragment fields. If binding is unset, the first check throws exactly as the first level of the staircase did, before any view is touched. Callers see the same exception with the same "binding" text.

The order relative to the other checks stays as it is. In the non-null path the binding check still comes before the preferenceHelper check, and throwUninitialized("preferenceHelper") still fires only after the views have been updated. In the null path requireContext and its checkValueNotNull still run before the binding is read. An unattached fragment therefore still throws IllegalStateException without changing any view, so the comment above requireContext stays true.

For the recovery itself, the non-null path now also sets bodyLayout and recyclerView to 0. It also clears the tint on contentLayout and detailLayout by passing null to setBackgroundTintList, so both panels fall back to their plain background. I considered another approach: remembering the tint each panel had before greying and putting that back. That needs state, and this observer only holds its two final fields. It is also shared by six other screens, so per-screen state would sit on the wrong object. Clearing the tint is correct as long as the dashboard layouts carry no background tint of their own in XML. That is probably so, since the grey is applied only from code here, but I still have to check it against the layout before relying on it.

I am deliberately not re-enabling the filter in the non-null path. The existing comment says the filter stays disabled until the records branch of FragmentDataObserver calls setFilterEnabled(true). That is a reasonable rule, because filtering means nothing until records exist, and I do not want two places that decide when the filter becomes usable. This leaves one quirk unchanged. When "filtered" is true, this path fetches nothing, so whatever else loads records is also what re-enables the filter. That is how it works today, and this task does not touch it.

The non-null path currently sets clChargingHistoryDashboardRvLoader to 4 twice, once at the start and once just before listLayout. Once the sequence is flat the duplicate is plainly redundant. It has no effect, since nothing in between changes the loader, so I keep only the first call. In the null path I resolve the grey colour once into a local int and build a ColorStateList from it for each panel. The result is the same as calling ContextCompat.getColor twice with the same context and resource.

The two paths do not share a helper. Their sequences differ in nearly every value, and a helper that takes a flag for every property would be harder to read than two short straight runs. The only shared part is the binding check, and it is two lines.

Here is the case that matters, with the values the code sets. The screen receives null, then a user u, and "filtered" is false. Under the present lines the null emission leaves the loader at 0, overlay, body and recycler at 4, both panels grey, buttons disabled at alpha 127, and the filter off. The u emission then sets the loader and overlay to 4, the buttons to enabled at alpha 255, and listLayout to 0, and fetches records. The body and recycler are still at 4 and the panels are still grey. Under the new lines the null emission gives exactly the same state. The u emission also sets body and recycler to 0 and removes the tint from both panels, so the screen matches one that received u first.

The second example is a first emission of u with no earlier null. Before and after, the loader and overlay end at 4, the buttons are enabled at 255, listLayout is at 0 and records are fetched. The new path also sets body and recycler to 0 and clears the tints. If the layout starts with those views visible and untinted, these calls change nothing. So the normal signed-in entry looks the same, which is the compatibility I care about.

Nothing outside this branch changes. The switch on $r8$classId, the casts, and the other six screens' handlers keep their exact behaviour. Known callers construct the observer with ids 0, 3, 4 and 5 and get the same handling. The constructor and both public fields keep their names and types. No imports change, because ScreenBinding, ColorStateList, ContextCompat, R and PreferenceHelper are already imported.

Local names matter in a switch, because locals declared in one case stay in scope for the cases after it. The non-null path's local lives inside the if block, so it ends before the null path declares its own. The null path's local is named differently, so it clashes with nothing in the later cases, whose binding locals have other names.

A test should pin down the sequence null, then a user, on a dashboard with a live binding. After the second emission, bodyLayout and recyclerView should be VISIBLE, and both panels should have a null background tint list. Both buttons should be enabled with alpha 255, and listLayout should be VISIBLE. A second test should check that an unset binding still fails with the "binding" uninitialized error on both paths, and that on the null path an unattached fragment throws from requireContext before any view changes. A third should check that a true "filtered" preference still suppresses the fetch.

@@ -204,147 +204,74 @@
                 // A non-null user restores the usable layout and may fetch records. A null user
                 // falls through to the unavailable layout below.
                 if (user != null) {
+                    // The binding is read and checked once. Nothing below reassigns it.
                     ScreenBinding screenBinding = chargingHistoryDashboardFragment.binding;
-                    if (screenBinding != null) {
-                        // 4 is View.INVISIBLE, which hides the view but keeps its space in the
-                        // layout.
-                        screenBinding.clChargingHistoryDashboardRvLoader.setVisibility(4);
-                        ScreenBinding screenBinding2 = chargingHistoryDashboardFragment.binding;
-                        if (screenBinding2 != null) {
-                            screenBinding2.overlayLayout.setVisibility(4);
-                            ScreenBinding screenBinding3 = chargingHistoryDashboardFragment.binding;
-                            if (screenBinding3 != null) {
-                                screenBinding3.firstButton.setEnabled(true);
-                                ScreenBinding screenBinding4 = chargingHistoryDashboardFragment.binding;
-                                if (screenBinding4 != null) {
-                                    // Alpha 255 restores full opacity after the null-user branch
-                                    // has dimmed the button to 127.
-                                    screenBinding4.firstButton.getBackground().setAlpha(255);
-                                    ScreenBinding screenBinding5 = chargingHistoryDashboardFragment.binding;
-                                    if (screenBinding5 != null) {
-                                        screenBinding5.secondButton.setEnabled(true);
-                                        ScreenBinding screenBinding6 = chargingHistoryDashboardFragment.binding;
-                                        if (screenBinding6 != null) {
-                                            screenBinding6.secondButton.getBackground().setAlpha(255);
-                                            ScreenBinding screenBinding7 = chargingHistoryDashboardFragment.binding;
-                                            if (screenBinding7 != null) {
-                                                screenBinding7.clChargingHistoryDashboardRvLoader.setVisibility(4);
-                                                ScreenBinding screenBinding8 = chargingHistoryDashboardFragment.binding;
-                                                if (screenBinding8 != null) {
-                                                    screenBinding8.listLayout.setVisibility(0);
-                                                    PreferenceHelper preferenceHelper = chargingHistoryDashboardFragment.preferenceHelper;
-                                                    if (preferenceHelper != null) {
-                                                        // Records are fetched only when the stored
-                                                        // "filtered" preference is false, or missing and so
-                                                        // read as false. When it is true, this branch
-                                                        // fetches nothing.
-                                                        if (!preferenceHelper.sharedPreferences.getBoolean("filtered", false)) {
-                                                            chargingHistoryDashboardFragment.fetchChargeRecords(false);
-                                                            return;
-                                                        }
-                                                        return;
-                                                    }
-                                                    Checks.throwUninitialized("preferenceHelper");
-                                                    throw null;
-                                                }
-                                                Checks.throwUninitialized("binding");
-                                                throw null;
-                                            }
-                                            Checks.throwUninitialized("binding");
-                                            throw null;
-                                        }
-                                        Checks.throwUninitialized("binding");
-                                        throw null;
-                                    }
-                                    Checks.throwUninitialized("binding");
-                                    throw null;
-                                }
-                                Checks.throwUninitialized("binding");
-                                throw null;
-                            }
-                            Checks.throwUninitialized("binding");
-                            throw null;
-                        }
+                    if (screenBinding == null) {
                         Checks.throwUninitialized("binding");
                         throw null;
                     }
-                    Checks.throwUninitialized("binding");
+                    // 4 is View.INVISIBLE, which hides the view but keeps its space in the
+                    // layout.
+                    screenBinding.clChargingHistoryDashboardRvLoader.setVisibility(4);
+                    screenBinding.overlayLayout.setVisibility(4);
+                    // Undo everything the null-user branch below changes: the body and the list
+                    // come back and the grey tint is cleared from both layouts.
+                    screenBinding.bodyLayout.setVisibility(0);
+                    screenBinding.recyclerView.setVisibility(0);
+                    screenBinding.contentLayout.setBackgroundTintList(null);
+                    screenBinding.detailLayout.setBackgroundTintList(null);
+                    screenBinding.firstButton.setEnabled(true);
+                    // Alpha 255 restores full opacity after the null-user branch
+                    // has dimmed the button to 127.
+                    screenBinding.firstButton.getBackground().setAlpha(255);
+                    screenBinding.secondButton.setEnabled(true);
+                    screenBinding.secondButton.getBackground().setAlpha(255);
+                    screenBinding.listLayout.setVisibility(0);
+                    PreferenceHelper preferenceHelper = chargingHistoryDashboardFragment.preferenceHelper;
+                    if (preferenceHelper != null) {
+                        // Records are fetched only when the stored
+                        // "filtered" preference is false, or missing and so
+                        // read as false. When it is true, this branch
+                        // fetches nothing.
+                        if (!preferenceHelper.sharedPreferences.getBoolean("filtered", false)) {
+                            chargingHistoryDashboardFragment.fetchChargeRecords(false);
+                            return;
+                        }
+                        return;
+                    }
+                    Checks.throwUninitialized("preferenceHelper");
                     throw null;
                 }
                 // requireContext throws IllegalStateException if the fragment is not attached,
                 // before any view is changed.
                 Context requireContext = chargingHistoryDashboardFragment.requireContext();
                 Checks.checkValueNotNull(requireContext, "requireContext()");
-                ScreenBinding screenBinding9 = chargingHistoryDashboardFragment.binding;
-                if (screenBinding9 != null) {
-                    // The loader is shown while the overlay, body and list are hidden.
-                    screenBinding9.clChargingHistoryDashboardRvLoader.setVisibility(0);
-                    ScreenBinding screenBinding10 = chargingHistoryDashboardFragment.binding;
-                    if (screenBinding10 != null) {
-                        screenBinding10.overlayLayout.setVisibility(4);
-                        ScreenBinding screenBinding11 = chargingHistoryDashboardFragment.binding;
-                        if (screenBinding11 != null) {
-                            screenBinding11.bodyLayout.setVisibility(4);
-                            ScreenBinding screenBinding12 = chargingHistoryDashboardFragment.binding;
-                            if (screenBinding12 != null) {
-                                screenBinding12.recyclerView.setVisibility(4);
-                                ScreenBinding screenBinding13 = chargingHistoryDashboardFragment.binding;
-                                if (screenBinding13 != null) {
-                                    // Both layouts get a solid grey tint from the resource colour,
-                                    // resolved through the fragment's context.
-                                    screenBinding13.contentLayout.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(requireContext, R.color.chargingHistoryUnavailableGrey)));
-                                    ScreenBinding screenBinding14 = chargingHistoryDashboardFragment.binding;
-                                    if (screenBinding14 != null) {
-                                        screenBinding14.detailLayout.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(requireContext, R.color.chargingHistoryUnavailableGrey)));
-                                        ScreenBinding screenBinding15 = chargingHistoryDashboardFragment.binding;
-                                        if (screenBinding15 != null) {
-                                            screenBinding15.firstButton.setEnabled(false);
-                                            ScreenBinding screenBinding16 = chargingHistoryDashboardFragment.binding;
-                                            if (screenBinding16 != null) {
-                                                // 127 is about half of 255, so the disabled buttons
-                                                // appear dimmed.
-                                                screenBinding16.firstButton.getBackground().setAlpha(127);
-                                                ScreenBinding screenBinding17 = chargingHistoryDashboardFragment.binding;
-                                                if (screenBinding17 != null) {
-                                                    screenBinding17.secondButton.setEnabled(false);
-                                                    ScreenBinding screenBinding18 = chargingHistoryDashboardFragment.binding;
-                                                    if (screenBinding18 != null) {
-                                                        screenBinding18.secondButton.getBackground().setAlpha(127);
-                                                        // The filter stays disabled until
-                                                        // FragmentDataObserver's records branch calls
-                                                        // setFilterEnabled(true).
-                                                        chargingHistoryDashboardFragment.setFilterEnabled(false);
-                                                        return;
-                                                    }
-                                                    Checks.throwUninitialized("binding");
-                                                    throw null;
-                                                }
-                                                Checks.throwUninitialized("binding");
-                                                throw null;
-                                            }
-                                            Checks.throwUninitialized("binding");
-                                            throw null;
-                                        }
-                                        Checks.throwUninitialized("binding");
-                                        throw null;
-                                    }
-                                    Checks.throwUninitialized("binding");
-                                    throw null;
-                                }
-                                Checks.throwUninitialized("binding");
-                                throw null;
-                            }
-                            Checks.throwUninitialized("binding");
-                            throw null;
-                        }
-                        Checks.throwUninitialized("binding");
-                        throw null;
-                    }
+                ScreenBinding unavailableBinding = chargingHistoryDashboardFragment.binding;
+                if (unavailableBinding == null) {
                     Checks.throwUninitialized("binding");
                     throw null;
                 }
-                Checks.throwUninitialized("binding");
-                throw null;
+                // The loader is shown while the overlay, body and list are hidden.
+                unavailableBinding.clChargingHistoryDashboardRvLoader.setVisibility(0);
+                unavailableBinding.overlayLayout.setVisibility(4);
+                unavailableBinding.bodyLayout.setVisibility(4);
+                unavailableBinding.recyclerView.setVisibility(4);
+                // Both layouts get a solid grey tint from the resource colour,
+                // resolved through the fragment's context.
+                int unavailableGrey = ContextCompat.getColor(requireContext, R.color.chargingHistoryUnavailableGrey);
+                unavailableBinding.contentLayout.setBackgroundTintList(ColorStateList.valueOf(unavailableGrey));
+                unavailableBinding.detailLayout.setBackgroundTintList(ColorStateList.valueOf(unavailableGrey));
+                unavailableBinding.firstButton.setEnabled(false);
+                // 127 is about half of 255, so the disabled buttons
+                // appear dimmed.
+                unavailableBinding.firstButton.getBackground().setAlpha(127);
+                unavailableBinding.secondButton.setEnabled(false);
+                unavailableBinding.secondButton.getBackground().setAlpha(127);
+                // The filter stays disabled until
+                // FragmentDataObserver's records branch calls
+                // setFilterEnabled(true).
+                chargingHistoryDashboardFragment.setFilterEnabled(false);
+                return;
             case 3:
                 StationsListFragment stationsListFragment = (StationsListFragment) this.f$0;
                 Boolean isHidden = (Boolean) result;
